The push handler re-checks conditions that are already settled and carries a fallback that opens the splash screen but can never run, so readers are misled about what a push can do. Make the handling straightforward to read, with every push treated exactly as today.

onMessageReceived reads the stored token, logs the payload and returns when the token is empty. It then enters a block for non-empty data, builds a JSONObject, and tests two more things before calling showNotification. Neither test can fail. The token is a local val that has already passed the length check, so token.length > 0 is settled. The text form of a JSONObject built from string values is at least "{}", two characters long, so its length is never 0. The else branch that starts SplashActivity is therefore dead, yet it reads as if some pushes launch the app directly.

I want the real conditions in one place: return when the token or the data map is empty, otherwise convert and show. Dropping only the inner test would work too, but it would leave one precondition as an early return and the other as a nesting level, although both mean that the push is ignored. Making the fallback reachable would be worse, because it would introduce a launch that no push causes today. The header comment mentions only the empty token, so I also have it state that a push without data is ignored.

Take the token "abc" and the data title=Hi. At present both inner tests pass and showNotification receives an object holding title; with the single guard it receives the same object. With the token "" the method returns before parsing, both ways. With "abc" and an empty map, the present code skips the block and falls off the end, while the new guard returns early, with the same result.

The conversion and the showNotification call stay inside the try, so an exception from a malformed payload is still caught and printed. The log of the payload still comes before the guard, so ignored pushes keep being logged. Tests should pin down three cases: an empty token, empty data, and both present, with only the last reaching showNotification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their data payload into a system notification
  * that opens SplashActivity when tapped. onMessageReceived ignores every push while the Paper key
- * "token" is empty, then converts the data map to a JSONObject and passes it to showNotification.
+ * "token" is empty and every push without data; otherwise it converts the data map to a JSONObject
+ * and passes it to showNotification.
  * showNotification writes values from the payload into Paper before posting. onNewToken stores the
  * messaging registration token under the separate key "fcm_token".
  */
@@ -106,22 +107,15 @@
         val token: String = Paper.book().read("token", "")!!
         Log.e("remoteMessage", remoteMessage.data.toString())
 
-        if (token.length <= 0) {
+        if (token.isEmpty() || remoteMessage.data.isEmpty()) {
             return
         }
-        if (remoteMessage.data.isNotEmpty()) {
-            try {
-                // The data map holds only string values, which is what getString in
-                // showNotification reads back.
-                val jsonObject = JSONObject(remoteMessage.data as Map<*, *>?)
-                if (jsonObject.toString().length != 0 && token.length > 0) {
-                    showNotification(jsonObject)
-                } else {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            // The data map holds only string values, which is what getString in
+            // showNotification reads back.
+            showNotification(JSONObject(remoteMessage.data as Map<*, *>?))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
